Comparing two lists of room entities loses information. A changed entry is reported only in its new form, so consumers cannot see what it replaced. An entry can also be misfiled: when two new entries compare equal but have different primary keys, one may vanish from the result while the other is reported as both unchanged and added. Matching and looking up unchanged entries also rescan whole lists.

Callers should get the old version alongside each changed entry, see every new entry classified exactly once by key, and be able to use their own change rule for follow-up updates. Existing calls must keep working.

The core of this class is `treat`, which sorts old and new entities into four lists: deleted, changed, added and unchanged. For each old entity it searches the remaining new entities for the same primary key. At that moment it holds both versions, `oldRoom` and `newRoom`, and it even passes both to `dataChanged`. When the answer is true, it stores only `newRoom` in `dataToChange`, and the old version is dropped there.

That loss matters to anyone who has to react to what changed rather than to the fact that something changed. These collections travel inside `Resource` values, for example to an observer of calendar events and through a flow of conversations. A consumer that wants to know whether a title or a date moved would have to keep its own copy of the previous list and match it by key again, which repeats the work `treat` has just done.

The second problem is how a matched entity leaves the pool of candidates. `dataToAdd` is the receiver itself, and `dataToAdd.remove(newRoom)` removes the first element that is equal to `newRoom`. The search goes by primary key, but the removal goes by `equals`. The comment beside the call already admits that an earlier entry which compares equal is removed instead. Whether that can happen depends on how each entity defines equality, which still has to be checked per entity, but the comparison should not rely on it.

Take entities whose equality looks only at a label. The old list holds key 2 with label "b", and the new list holds key 1 and key 2, in that order, both with label "b". Today the search finds key 2, and plain inequality calls it unchanged. The removal then takes out key 1, because key 1 is the first equal element. The result lists key 2 as unchanged and also as added, while key 1 appears nowhere.

I therefore want to track matches by position in the new list. `treat` first builds a map from primary key to the positions that hold this key, and a `BooleanArray` records which positions have been matched. Whatever is unmatched at the end is an addition. In the example, position 1 is matched and position 0 is not, so key 2 is unchanged and key 1 is added. Equality between entities no longer decides which element leaves the pool.

A smaller fix would be to remove the candidate by identity or by index and keep the search. That would cure the misfiling, but each old entity would still scan the remaining new ones, so the work would still grow with the product of both list sizes. With the map, each key is looked up directly. The map does require `hashCode` of a primary key to agree with its `equals`, which holds for numbers and strings and should be checked for any composite key class.

Duplicate keys need care, because a plain map from key to entity would silently keep only the last one. Today the search returns the first remaining candidate, so two old entities with key 5 take the first and then the second new entity with key 5. I keep a queue of positions per key and take from its front, which preserves that order. If the old list has one entity with key 5 and the new list has two, the first is matched and the second is an addition.

The order within the lists should not move either. Deleted, changed and unchanged entities are collected while walking the old list, as they are now. Additions come from filtering the new list by position, so they stay in the order of the new list. I also copy `referenceNewData` before matching, as happens today through `toMutableList()`, so the positions refer to a fixed list with cheap indexed access, even if the caller passes a live one.

For the result I replace the `Array<List<T>>` with a small private class, `Difference`. The array works only because its order matches the destructuring in `compare`, and the comment above the return has to warn about that. It also cannot describe its contents once one of the lists holds pairs instead of entities. Named properties remove both concerns, and `compare` derives `dataToChange` from the pairs, so the list handed to `create` contains the same new versions as before.

The pairs need a public shape. I add a nested data class `Change` with `previous` and `current`, and `getChanges()` returns a copy of the stored pairs. The standard `Pair` would do technically, but `first` and `second` do not tell a reader which version is which. `getPreviousVersion` answers the question for callers that already hold a single entry. It looks up by key, so if the same key was changed twice it returns the old version of the first pair, and its comment says so.

Using the example from the comment in `compare`, old keys 1, 2, 3 and new keys 2, 3, 4 with 2 changed still give delete 1, change 2, add 4 and unchanged 3. What is new is that `getChanges()` returns one `Change` whose `previous` is the old entity 2 and whose `current` is the new one. A collection built from plain lists never sees an old version, so it returns no pairs even if its changed list is filled. That has to be documented, since guessing a predecessor would be worse.

Equality remains based on the three change lists, and I only extend its comment to mention the previous versions. Two collections that reach the same new state from different old versions therefore still compare equal. Including the pairs could change which values a consumer treats as repeated. The cost is that something which filters out equal collections may suppress one with different `previous` values, and I accept that to keep present results.

Follow-up comparisons have a related gap. `update` passes only the new list on, so a caller that compared with its own rule cannot apply that rule to the next step and would receive pairs its rule considers the same. I give `update` an optional `dataChanged` with inequality as the default, and `@JvmOverloads` keeps the short signature for Java callers. The baseline is the merged view, which holds the newest version even of unchanged entities, so a tolerance rule measures each step and not the total drift.

`getExistingData` has the same scanning habit: for every merged entity it searches the changed, old and new lists by key. One set of touched keys gives the same filter with a single lookup per entity, and it still reads the current merged list. Tests should pin down the equal-label example, duplicate keys on either side, the order of all lists, the contents of `previous` and `current`, the empty pairs of a collection built from plain lists, and an `update` with and without a custom rule.

@@ -13,6 +13,15 @@
     private var newData: List<T> = ArrayList()
 
     private val mergedData = mutableListOf<T>()
+
+    // Only compare sees both versions of an entry, so this stays empty for collections that are
+    // built from plain lists.
+    private val changedPairs = mutableListOf<Change<T>>()
+
+    /**
+     * A changed entry together with the version it replaced. Both have the same primary key.
+     */
+    data class Change<E : RoomEntity<*>>(val previous: E, val current: E)
 
     companion object {
 
@@ -43,7 +52,8 @@
          * @param T : RoomEntity<*>
          * @param referenceNewData List<T> the new data as list
          * @param dataChanged Lambda Returns true when object `T` was updated
-         * @return [ChangeableCollection] with the difference between old data and new data as referenceNewData
+         * @return [ChangeableCollection] with the difference between old data and new data as referenceNewData.
+         * It also knows the old version of every changed entry, see [getChanges].
          */
         fun <T : RoomEntity<*>> List<T>.compare(
             referenceNewData: List<T>,
@@ -51,10 +61,10 @@
         ): ChangeableCollection<T> {
             // Example: old keys [1,2,3], new keys [2,3,4] with 2 changed gives delete [1], change
             // [2], add [4], unchanged [3].
-            val (dataToDelete: List<T>,
-                dataToChange: List<T>,
-                dataToAdd: List<T>,
-                unchangedData: List<T>) = referenceNewData.toMutableList().treat(this, dataChanged)
+            val difference = treat(this, referenceNewData.toList(), dataChanged)
+            val dataToDelete = difference.deleted
+            val dataToChange = difference.changes.map { it.current }
+            val dataToAdd = difference.added
 
             this@compare.logDebug("---RESULT---")
             this@compare.logDebug("to remove: $dataToDelete")
@@ -63,7 +73,8 @@
             return create(dataToDelete, dataToChange, dataToAdd).apply {
                 // Unchanged entries join the merged view only, so it holds the full current list
                 // while equality and hasData ignore them.
-                mergedData.addAll(unchangedData)
+                mergedData.addAll(difference.unchanged)
+                changedPairs.addAll(difference.changes)
             }
         }
 
@@ -75,43 +86,65 @@
             dataChanged: (T, T) -> Boolean = { old, new -> new != old }
         ): ChangeableCollection<T> = oldData.compare(newData, dataChanged)
 
-        private inline fun <T : RoomEntity<*>> MutableList<T>.treat(
+        /**
+         * Result of [treat]. Every new entry is in exactly one of [changes], [added] and
+         * [unchanged]. Every old entry is either in [deleted] or matched with a new one.
+         */
+        private class Difference<T : RoomEntity<*>>(
+            val deleted: List<T>,
+            val changes: List<Change<T>>,
+            val added: List<T>,
+            val unchanged: List<T>
+        )
+
+        /**
+         * Matches the entries of both lists by primary key.
+         *
+         * If a key occurs more than once, its old and new entries are matched in list order and
+         * the surplus counts as deleted or added.
+         */
+        private fun <T : RoomEntity<*>> treat(
             oldData: List<T>,
+            newData: List<T>,
             dataChanged: (T, T) -> Boolean
-        ): Array<List<T>> {
+        ): Difference<T> {
             val dataToDelete = mutableListOf<T>()
-            val dataToChange = mutableListOf<T>()
-            // This aliases the receiver, so removing matched items below leaves exactly the
-            // entries with no old counterpart, which become the additions.
-            val dataToAdd = this
+            val changes = mutableListOf<Change<T>>()
             val unchangedData = mutableListOf<T>()
 
             oldData.logDebug("old: $oldData")
-            oldData.logDebug("new: $this")
+            oldData.logDebug("new: $newData")
+
+            // Holds positions instead of entries, so that two entries which compare equal but have
+            // different keys are never mixed up.
+            val positionsByKey = HashMap<Any?, ArrayDeque<Int>>()
+            newData.forEachIndexed { position, newRoom ->
+                positionsByKey.getOrPut(newRoom.getPrimaryKey()) { ArrayDeque() }.addLast(position)
+            }
+            val matched = BooleanArray(newData.size)
 
             // Checks if old data still exists in the new data
             oldData.forEach { oldRoom ->
-                // Check if data was changed or does still exist
-                val newRoom: T? = dataToAdd.find { it.getPrimaryKey() == oldRoom.getPrimaryKey() }
+                // Takes the next unmatched new entry with the same key
+                val position = positionsByKey[oldRoom.getPrimaryKey()]?.removeFirstOrNull()
                 // when it does not exist, it was deleted
-                if (newRoom == null) {
+                if (position == null) {
                     dataToDelete.add(oldRoom)
                 } else {
+                    val newRoom = newData[position]
+                    matched[position] = true
                     // was changed
                     if (dataChanged(oldRoom, newRoom)) {
-                        dataToChange.add(newRoom)
+                        changes.add(Change(previous = oldRoom, current = newRoom))
                     } else {
                         unchangedData.add(newRoom)
                     }
-                    // Removes the first element equal to newRoom, which is the element found above
-                    // unless an earlier entry compares equal to it.
-                    dataToAdd.remove(newRoom)
                 }
             }
 
-            // The order here must match the destructuring order in compare: delete, change, add,
-            // unchanged.
-            return arrayOf(dataToDelete, dataToChange, dataToAdd, unchangedData)
+            // New entries without an old counterpart are the additions.
+            val dataToAdd = newData.filterIndexed { position, _ -> !matched[position] }
+            return Difference(dataToDelete, changes, dataToAdd, unchangedData)
         }
 
         /**
@@ -120,15 +153,19 @@
          *
          * @receiver ChangeableCollection<T>
          * @param referenceNewData List<T>
+         * @param dataChanged Lambda Returns true when object `T` was updated. Pass the rule of the
+         * first comparison here to keep using it.
          * @param T RoomEntity.
          * @return an updated [ChangeableCollection]
          */
+        @JvmOverloads
         fun <T : RoomEntity<*>> ChangeableCollection<T>.update(
-            referenceNewData: List<T>
+            referenceNewData: List<T>,
+            dataChanged: (T, T) -> Boolean = { old, new -> new != old }
         ): ChangeableCollection<T> {
             // Compares against the merged view, so the previous deletions are already absent and
             // unchanged items are reused as the baseline.
-            return getMergedDataView().compare(referenceNewData)
+            return getMergedDataView().compare(referenceNewData, dataChanged)
         }
     }
 
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Only the three change lists are compared; the merged view is ignored, matching hashCode.
+     * Only the three change lists are compared; the merged view and the previous versions of
+     * changed entries are ignored, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,6 +210,22 @@
     }
 
     fun getChangedDataCopy(): MutableList<T> = changedData.toMutableList()
+
+    /**
+     * Returns every changed entry with the version it replaced, in the order of
+     * [getChangedDataCopy]. Empty if this collection was not made by a comparison.
+     */
+    fun getChanges(): List<Change<T>> = changedPairs.toList()
+
+    /**
+     * Looks up by primary key. If several changed entries share the key, the first one counts.
+     * @return the version that [entry] replaced, or null if no replaced version is known
+     */
+    fun getPreviousVersion(entry: T): T? {
+        return changedPairs.firstOrNull {
+            it.current.getPrimaryKey() == entry.getPrimaryKey()
+        }?.previous
+    }
 
     /**
      * Returns the live internal list, so callers that modify it alter this collection.
@@ -182,6 +236,7 @@
     val newDataCopy: MutableList<T> @JvmName("newDataCopy") get() = getNewDataCopy()
     val oldDataCopy: MutableList<T> @JvmName("oldDataCopy") get() = getOldDataCopy()
     val changedDataCopy: MutableList<T> @JvmName("changedDataCopy") get() = getChangedDataCopy()
+    val changes: List<Change<T>> @JvmName("changes") get() = getChanges()
     val changedAndNewData: MutableList<T> @JvmName("changedAndNewData") get() = getChangedAndNewData()
     val existingData: MutableList<T> @JvmName("existingData") get() = getExistingData()
     val mergedDataView: MutableList<T> @JvmName("mergedDataView") get() = getMergedDataView()
@@ -201,12 +256,12 @@
     fun getExistingData(): MutableList<T> {
         // Filtering by key against all three lists leaves exactly the entries compare added as
         // unchanged.
+        val touchedKeys = HashSet<Any?>()
+        changedData.forEach { touchedKeys.add(it.getPrimaryKey()) }
+        oldData.forEach { touchedKeys.add(it.getPrimaryKey()) }
+        newData.forEach { touchedKeys.add(it.getPrimaryKey()) }
         return mergedData.toMutableList().apply {
-            removeAll { data ->
-                changedData.any { it.getPrimaryKey() == data.getPrimaryKey() } ||
-                        oldData.any { it.getPrimaryKey() == data.getPrimaryKey() } ||
-                        newData.any { it.getPrimaryKey() == data.getPrimaryKey() }
-            }
+            removeAll { it.getPrimaryKey() in touchedKeys }
         }
     }
 
